The group info screen only loads the group and its members from local storage once, when it opens. Every resume syncs the group with the server, but after that sync the name, the member tiles, the edit button and the leave/close wording stay as they were at open. The leave handler also keeps using the old host id. So a member added or removed, a renamed group, or a change of host is not shown until the screen is reopened. After each successful sync, the screen should show the synced state, including the host-only controls.

Today `initView` runs once from `onCreate`. It reads the `ConferenceBean` for `mGroupUUID`, shows the edit button and switches the leave button to the close text when the current user is the host, resolves each member into `mConferenceMemberList`, sets the group name, and builds a `ConferenceContactPhotoAdapter` over that list. `onResume` then calls `ConferenceNewAPI.syncConferenceInfoAndMember` every time. Its callback reads the bean only when `mConferenceBean` is still null. The comment there says so plainly: a bean that is already loaded is not reread, and the name and grid keep what `onCreate` showed. The sync therefore only rereads the bean when the group was not stored locally at open. In every other case its synced data never reaches the screen; only the bottom buttons' visibility follows its success.

This matters for more than the tiles. The leave button's click handler and `startToLeave` both compare `mUserId` with `mConferenceBean.host_user_id`. If the sync changed the host, the stale bean sends the user down the wrong branch. Take a user with id 100 who opened the screen as host, with `host_user_id` "100", and suppose the server now says "200". Today the button still reads as close, the edit button is still visible, the dialog uses the close texts, and confirming calls `deleteConference`. After the change, the successful sync rereads the bean. The edit button is hidden, the button gets its layout text back, the dialog uses the leave texts, and confirming calls `deleteSingleConferenceMember` with "100".

Members show the same problem. If the screen opened with two stored members and the sync stores a third, the grid keeps two tiles today because nothing rebuilds the list or the adapter. With the change, the successful sync reloads the group, the grid shows three tiles, and `mConferenceMemberList` holds the same three in stored order.

My plan is to turn the body of `initView` into a reload step that can run more than once, and to call it from `onCreate` and from the sync callback whenever `success` is true. I will name it `loadGroup`, since "init" no longer fits, and fix the `onCreate` comment that refers to `initView`. The member resolution loop stays as it is: company user, then friend, then local contact by number, then the type 1 placeholder with -1.

For the list, the method already assigns a fresh `ArrayList` to `mConferenceMemberList` before filling it, so I keep that. The adapter being replaced keeps its own old list, and nothing mutates data under it while it is still attached to the grid. The item click listener indexes `mConferenceMemberList` by position. After a reload the field and the new adapter point at the same new list in the same order, so that assumption still holds.

For the adapter, I considered refreshing the existing one in place. But the only calls I can rely on are its constructor, `setInEdit` and `onDestroy`, and I do not know that it exposes a change notification. So I build a new adapter, set it on the grid, and then call `onDestroy` on the previous one. That is the same release `onDestroy` of the activity performs. Doing it after `setAdapter` means the grid never holds an adapter that has already been released.

The host-only setup has to work in both directions now. The old code only ever turned things on, which was fine while it ran once on top of the layout defaults. Once it runs again, a user who stops being host must lose the edit button and get the leave text back. There is no string resource here for the plain leave label; the layout provides it. So I capture `mLeaveButton.getText()` in `buildLayout`, right after the button is found, and restore that captured text in the non-host branch. The edit button's "hidden by default" comment also needs to say the reload hides it again for non-hosts.

In the sync callback, the old `success && mConferenceBean == null` condition becomes just `success`, followed by the reload, which rereads the bean itself. The visibility rule for `mBottomLayout` stays `success && mConferenceBean != null`. If the group has disappeared from local storage after a successful sync, the bean becomes null, the bottom layout is hidden, and the grid shows no tiles. The leave handler can still never be reached with a null bean. The name view keeps whatever text it had, because the name is only set when a bean is found. On a failed sync nothing is reloaded and the screen keeps its current state, as it does today.

The callback can arrive after the screen has started closing. For example, the user may have pressed back, or a leave/update broadcast may have triggered `finish`. Rebuilding an adapter at that point would recreate exactly what `onDestroy` just released. So the callback returns early when `isFinishing()` is true. This covers the normal close paths. A destroy caused by a configuration change is not covered by that check, and I note that as probably acceptable, since the recreated activity runs its own sync. The callback touches views already, so it is probably delivered on the main thread, and the reload is safe there for the same reason the visibility change is.

Everything outside this stays as it is: the order of work in `onCreate`, the receiver registration and its finish-on-any-broadcast behaviour, the leave and close server calls, the local cleanup, and the intent extras used to open the edit screen. Callers still launch the activity with the same `Intent` and the group id extra. Nothing they pass or receive changes.

A test should pin down three things. First, with a stored group of two members where a sync adds a third, the grid's adapter reports three items after resume. Second, when `host_user_id` changes away from the current user during a sync, the edit button is gone and the leave button shows the layout text. Third, a failed sync leaves the tiles and buttons exactly as they were at open.

@@ -67,6 +67,8 @@
   private GroupPhotoGridView mGroupPhotoGridView;// 群内其他成员
   private LinearLayout mBottomLayout;// 底部布局
   private Button mLeaveButton;// 删除并推出按钮
+  /** Leave button text from the layout, restored when the user is not the host. */
+  private CharSequence mLeaveButtonDefaultText;
   private Button mEditButton;// 编辑按钮
   /** 图片的宽度和高度 */
   private int mBizcardWidth = 0;
@@ -111,9 +113,9 @@
     mUserId = EasiioProviderHelper.getCurrentUserId(this);
     // 初始化
     buildLayout();
-    // Must follow buildLayout, because initView writes to the edit and leave buttons, the name
+    // Must follow buildLayout, because loadGroup writes to the edit and leave buttons, the name
     // view and the grid, which buildLayout looks up.
-    initView();
+    loadGroup();
     mUpdateReceiver = new UpdateReceiver();
     final IntentFilter filter = new IntentFilter("com.belbefen.android.action.ACTION_UPDATE_GROUP_CHAT");
     filter.addAction("com.belbefen.android.action.ACTION_LEAVE_GROUP_CHAT");
@@ -135,12 +137,16 @@
 
               @Override
               public void onConferenceSyncResponse(boolean success) {
-                // The bean is loaded here only if initView found none; a bean already loaded is
-                // not reread after the sync, so the name and member grid keep what onCreate
-                // showed.
-                if (success && mConferenceBean == null) {
-                  mConferenceBean = ConferenceDAO.getConferenceByGroupUUID(GroupInfoActivity.this,
-                          mGroupUUID);
+                // A late answer after the screen started closing must not rebuild the adapter
+                // that onDestroy releases.
+                if (isFinishing()) {
+                  return;
+                }
+                // After a successful sync the group is reread from local storage, so the name,
+                // the member grid and the host-only buttons show what the server returned. On
+                // failure the screen keeps its current state.
+                if (success) {
+                  loadGroup();
                 }
                 // The leave button lives in this layout and its handler reads mConferenceBean, so
                 // keeping the layout hidden without a bean keeps that handler from being reached
@@ -214,6 +220,8 @@
     mBottomLayout.setVisibility(View.GONE);
     // 退出群按钮
     mLeaveButton = (Button) findViewById(R.id.button_leave_group_chat);
+    // Kept so loadGroup can put the leave text back when the user is no longer the host.
+    mLeaveButtonDefaultText = mLeaveButton.getText();
     mLeaveButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -246,7 +254,7 @@
     });
     // 编辑按钮
     mEditButton = (Button) findViewById(R.id.button_edit_group_chat);
-    // Hidden by default; initView shows it only for the host.
+    // Hidden by default; loadGroup shows it only for the host and hides it again otherwise.
     mEditButton.setVisibility(View.GONE);
     mEditButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,15 +271,22 @@
 
   /**
    * 初始化群成员
+   * Reads the group and its members from local storage and shows them. Runs from onCreate and
+   * again after every successful sync in onResume.
    */
-  private void initView() {
-    // Created even when no group is found, so the adapter always gets a non-null list.
+  private void loadGroup() {
+    // A fresh list each time, even when no group is found, so the adapter always gets a non-null
+    // list and an adapter being replaced keeps its own list.
     mConferenceMemberList = new ArrayList<ConferenceMember>();
     mConferenceBean = ConferenceDAO.getConferenceByGroupUUID(this, mGroupUUID);
-    // Host-only setup: the edit button appears and the leave button reads as close.
+    // Host-only setup: the edit button appears and the leave button reads as close. Applied both
+    // ways, so a change of host after a sync is shown.
     if (mConferenceBean != null && String.valueOf(mUserId).equals(mConferenceBean.host_user_id)) {
       mEditButton.setVisibility(View.VISIBLE);
       mLeaveButton.setText(R.string.close_group_chat);
+    } else {
+      mEditButton.setVisibility(View.GONE);
+      mLeaveButton.setText(mLeaveButtonDefaultText);
     }
     try {
       if (mConferenceBean != null) {
@@ -321,11 +336,16 @@
       // Members added before the failure stay in the list and the adapter is still built below.
       MarketLog.e(TAG, "init group members failed: " + e);
     }
-    // Built after the loop so it is given the filled list.
+    // Built after the loop so it is given the filled list. On a reload the previous adapter is
+    // released once the grid holds the new one, as onDestroy would release it.
+    ConferenceContactPhotoAdapter oldAdapter = mConferenceContactPhotoAdapter;
     mConferenceContactPhotoAdapter = new ConferenceContactPhotoAdapter(this, mConferenceMemberList,
             mBizcardWidth, mBizcardHeight, true, true);
     mConferenceContactPhotoAdapter.setInEdit(false);
     mGroupPhotoGridView.setAdapter(mConferenceContactPhotoAdapter);
+    if (oldAdapter != null) {
+      oldAdapter.onDestroy();
+    }
   }
 
   /** 隐藏键盘 */
